When the collector expands a relevant annotation into the annotations on its own type, it always leaves out Target and Retention but copies in every other meta-annotation. Standard markers like Documented and Inherited, or a project's own bookkeeping meta-annotations, therefore end up in the bags next to the real mixins, and callers have no way to stop this. Callers should be able to name further meta-annotation types that are never copied in during expansion. Target and Retention must still always be excluded, and collectors built as today must behave exactly as they do now.

The collector has two places where it walks the annotations declared on an annotation type. One is addMetaAnnotations, which expands a relevant mixin. The other is addAnnotationMeta, which recurses through relevant meta-annotations. Both skip an annotation with the same inline test, `!(x instanceof Target) && !(x instanceof Retention)`. Everything else that sits on the annotation type is copied into the bag. A relevant annotation is copied and expanded further. An irrelevant one is copied as it is. So the set of meta-annotations that never belong in a bag is fixed at exactly two types and written out twice.

That is a gap for any annotation type that also carries Documented or Inherited, which is common. Take a relevant annotation Api declared with Documented, Retention and Target. Today collectAnnotations on a single Api instance starts from AnnotationWrappers.EMPTY and adds Api. Then, in addAnnotationMeta, it skips Retention and Target and adds Documented. Documented is most likely not relevant, so it is added without the hasAnnotation check. The bag holds Api and Documented. A caller that only wants semantic mixins in its bags has to filter afterwards, and it cannot do that cleanly because the bag only grows through withAnnotation.

I want the excluded types to be configurable per collector. That fits a class which already takes its behaviour from the AnnotationHandler passed to the constructor. So I add a second constructor that takes a collection of extra annotation types. The existing one-argument constructor delegates to it with an empty set. That way every subclass and caller that builds a collector today gets the same exclusions as before. The new constructor always puts Target.class and Retention.class into the set before adding the caller's types. A caller can therefore widen the exclusion but can never switch off the two built-in ones, which is what the class header promises. The set is copied into a fresh HashSet and wrapped unmodifiable, so a caller that changes its own collection later does not change the collector.

I considered putting the exclusion into AnnotationHandler, next to isAnnotationRelevant. That handler is defined elsewhere and probably has other implementations, so adding a method to it would ripple beyond this file. The question is also not about relevance. An excluded type is not "irrelevant", because irrelevant meta-annotations are still copied. It is a third category. Another thought was simply hard-coding Documented and Inherited alongside Target and Retention. That would silently change the bags every existing collector produces, and the request is for an opt-in.

Both inline tests are replaced by one helper, isExcludedMetaAnnotation, so the two loops cannot drift apart. The helper iterates the set and uses Class.isInstance rather than looking up ann.annotationType() in the set. That keeps the exact semantics of the current instanceof checks, including for any annotation object that implements Target or Retention without being a JDK proxy. The set is tiny, so the linear scan costs nothing worth caching. I make the helper public and final like the other methods, so subclasses can consult the same rule without being able to override away the guarantee.

With the new lines, a collector built with Documented.class as an extra exclusion produces, for the same Api example, a bag holding only Api. Documented is skipped at the same point where Retention and Target are. A collector built with the one-argument constructor still produces Api and Documented, because its set contains only Target and Retention and the helper answers exactly as the old expression did for each of the three meta-annotations.

Several edge cases follow from where the check sits. The exclusion only concerns meta-annotations found through ReflectionUtils.findClassAnnotations. Annotations passed directly in the array to addAnnotations or collectAnnotations are still added unconditionally, and the mixin itself in addMetaAnnotations whenever the bag lacks it, as today. If a caller passes a Documented instance directly, it lands in the bag. If an excluded type is also relevant, it is neither copied nor expanded, the same treatment Target gets now. Its own meta-annotations are not reached through it either, though they may still arrive via other paths. Passing Target.class or Retention.class again in the extra collection is harmless because the set removes the duplicate.

The recursion argument in the addAnnotationMeta comment still holds. Excluding more types only removes branches, and the hasAnnotation check that ends cycles among relevant meta-annotations is untouched. The header comment, however, says flatly that Target and Retention are never copied in. That stays true but now undersells the behaviour, so I extend it to say further types can be excluded at construction. The import list needs Collection, Collections, HashSet and Set from java.util. Target and Retention stay imported because the constructor now refers to their class literals.

A test should pin down four things. First, a default-built collector expanding an annotation that carries Documented still yields the Documented meta-annotation, in both addAnnotationMeta and addMetaAnnotations. Second, a collector built with Documented.class omits it along both paths. Third, Target and Retention never appear even when the extra collection is empty. Fourth, a Documented annotation passed directly in the input array is kept under the wider exclusion. A further case with two relevant annotations meta-annotated with each other should confirm that the recursion still terminates when extra exclusions are configured.

Nothing else changes for callers. The public static arrays, the config field, and every method signature remain as they are. The only visible additions are the new constructor and the helper method.

@@ -2,7 +2,8 @@
  * Builds annotation bags by threading the wrapper that withAnnotation returns through each loop
  * and returning the last one. Annotations that config marks relevant are expanded, through
  * addAnnotationMeta, into the annotations declared on their own annotation type, while Target and
- * Retention are never copied in. collectAnnotations starts from the empty bag, addAnnotations
+ * Retention are never copied in. Further meta-annotation types can be excluded the same way when
+ * the collector is constructed. collectAnnotations starts from the empty bag, addAnnotations
  * extends a given bag, and addMetaAnnotations merges mixins.
  */
 package unnamed;
@@ -10,14 +11,33 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AnnotationCollector {
     public static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
     public static final ResultCallback[] NO_TYPES = new ResultCallback[0];
     public final AnnotationHandler config;
+    private final Set<Class<? extends Annotation>> excludedMetaAnnotations;
 
     public AnnotationCollector(AnnotationHandler annotationConfiguration) {
+        this(annotationConfiguration, Collections.<Class<? extends Annotation>>emptySet());
+    }
+
+    /**
+     * The given meta-annotation types are never copied into a bag during expansion, in addition to
+     * Target and Retention, which are always excluded.
+     */
+    public AnnotationCollector(AnnotationHandler annotationConfiguration,
+            Collection<Class<? extends Annotation>> excludedMetaAnnotations) {
         this.config = annotationConfiguration;
+        Set<Class<? extends Annotation>> excluded = new HashSet<Class<? extends Annotation>>();
+        excluded.add(Target.class);
+        excluded.add(Retention.class);
+        excluded.addAll(excludedMetaAnnotations);
+        this.excludedMetaAnnotations = Collections.unmodifiableSet(excluded);
     }
 
     /**
@@ -56,7 +76,7 @@
                 AnnotationWrapper mainBag2 = mainBag.withAnnotation(mixin);
                 if (this.config.isAnnotationRelevant(mixin)) {
                     for (Annotation ann : ReflectionUtils.findClassAnnotations(mixin.annotationType())) {
-                        if (!(ann instanceof Target) && !(ann instanceof Retention) && !mainBag2.hasAnnotation(ann)) {
+                        if (!isExcludedMetaAnnotation(ann) && !mainBag2.hasAnnotation(ann)) {
                             mainBag2 = mainBag2.withAnnotation(ann);
                             if (this.config.isAnnotationRelevant(ann)) {
                                 mainBag2 = addAnnotationMeta(mainBag2, ann);
@@ -71,6 +91,19 @@
     }
 
     /**
+     * Whether a meta-annotation found on an annotation type must not be copied into a bag. Target
+     * and Retention always are excluded; further types can be named at construction.
+     */
+    public final boolean isExcludedMetaAnnotation(Annotation ann) {
+        for (Class<? extends Annotation> type : this.excludedMetaAnnotations) {
+            if (type.isInstance(ann)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The recursion ends because a relevant meta-annotation is expanded only when the bag does not
      * yet hold it. Example: if relevant A is annotated with B and B with A, then expanding A adds
      * B and recurses into B, where A is already present, so the recursion stops. Irrelevant
@@ -78,7 +111,7 @@
      */
     public final AnnotationWrapper addAnnotationMeta(AnnotationWrapper mainBag, Annotation ann) {
         for (Annotation mixin : ReflectionUtils.findClassAnnotations(ann.annotationType())) {
-            if (!(mixin instanceof Target) && !(mixin instanceof Retention)) {
+            if (!isExcludedMetaAnnotation(mixin)) {
                 if (this.config.isAnnotationRelevant(mixin)) {
                     if (!mainBag.hasAnnotation(mixin)) {
                         mainBag = addAnnotationMeta(mainBag.withAnnotation(mixin), mixin);
